The identity binding screen handles the server's answer deep inside nested anonymous callbacks, so the part that decides whether a user counts as verified is hard to follow. The parsed answer also sits in a field of the screen, although it matters only while that one answer is being handled. The two required-field checks repeat each other. Please simplify this so the reply handling reads as a flat sequence of its own, nothing about a reply outlives it, and the empty-field rule is stated once. Messages, their order, token refresh, broadcast and closing must stay exactly as they are.

The part of this screen that matters most is what happens when the server answers, and that is the part hardest to read. The body of onCallback sits inside a result callback, itself inside the confirm dialog's click listener, itself inside bindIdentity. By the time the code marks the cached user as verified it is indented by more than thirty columns, and it mixes five concerns: an empty reply, parsing, a failed parse, the token, and the status.

The second awkwardness is bdModel. It is an instance field, initialised with a fresh ApiResponse3, and its comment explains that a parse failure sets it to null so that the later check catches it. Yet every path that reads it has just assigned it in the same callback: either gson.fromJson supplies the value, or the catch block writes null. The initial object is therefore never consulted, and the field is simply a local variable with too long a life.

That long life has a cost for the reader. A field invites the question of who else reads it and whether a value from an earlier submission can leak into a later one. Here the answer is no, but it takes a careful read of the try and catch to be sure of it. A value that exists only during the handling of one reply removes the question altogether.

The third point is the validation. The name and the ID number go through two blocks of the same shape: test the length, show a toast, return. Only the value and the message differ. It is a small repetition, but the rule that only the first empty field is reported is currently implied by the order of the two blocks, and it can be stated as a single condition instead.

For the reply I move everything after the progress dialog is dismissed into a method of the activity, handleBindReply, which takes the raw string. The callback keeps the dismissal, because closing the progress dialog belongs to the request and has to happen whatever the answer says. After that it makes one call. The activity's own members are just as reachable from a private method as from the anonymous class, so the statements themselves need no adapting beyond the name of the parsed reply.

Parsing gets its own small method, parseReply, which returns the model or null. I considered leaving the try block inside the handler with a local variable set in both branches, but that keeps the assign-null-then-test pattern that makes the present code clumsy. With a return in each branch, the meaning of null is documented where it arises, and the handler needs one check. Throwing a different exception is no better, since the caller would only turn it back into the same toast.

Inside the handler I turn the final if and else around, so that a non-zero status shows the server's msg and returns, as the empty and unparseable replies already do. The success steps then form the unindented tail of the method. The condition is the exact complement of the present one, status != 0 against status == 0, so no status value changes sides. I do not split the success steps out further; they are few and are used once.

The order around the token has to survive. Today updateToken runs whenever addition is non-null, before the status is looked at, so even a refusal can refresh the token. The handler keeps that step between the parse check and the status check, along with the comment that explains it. Moving it below the status test would look tidy and would silently lose the refresh for refused requests.

Take a reply that parses with status 1 and a null addition. Under the present lines bdModel is assigned, the null check passes, the token step is skipped, and the else branch shows msg while the screen stays open. Under the new lines parseReply returns the same model, the token step is skipped for the same reason, and the status guard shows msg and returns before the cached user, the broadcast or finish is reached. With status 0, both versions show the success toast, set identity to 1 if userModel is not null, send update_userinfo and finish, in that order.

Now take a reply consisting of the text null. Gson returns null for it without throwing, so today bdModel becomes null through the try branch, nothing is logged, and the toast 绑定身份证异常 appears. The new parser returns that null directly and the same toast follows. Malformed text takes the other road: a JsonSyntaxException is caught, the same line is logged under the same tag, and null comes back. I keep the catch limited to that exception type, so anything else propagates as it does now.

For the validation, a helper named toastIfEmpty shows the hint for an empty value and says whether it did. Joining two calls with || keeps the present priority through short-circuiting. If both fields are empty, the present code shows 请输入真实姓名 and returns; the new condition does the same and never evaluates the ID check. If the name is filled and the ID is empty, only 请输入身份证号 appears. Both values are still trimmed before the check, so input made only of spaces still counts as empty.

I keep the helper private to this class. The base activity might seem a natural home for it, but that would widen the work to a shared class for the sake of two calls. The helper's name says that it shows something, because a plain emptiness predicate with a hidden toast would surprise whoever reuses it.

For the rest of the program nothing moves. Other screens open this activity by its class, from the lottery selection and the user info screens, and neither can touch bdModel, since it is private. The header comment describes the flow from click to close, so I let it name the method that now takes the reply; the rest of its account still holds.

A test should pin the observable sequence rather than the new methods. The useful cases are an empty reply, malformed text, the text null, a refusal that carries an addition, and a success both with and without a cached user. The refusal with an addition is the most valuable, because it proves that the token is refreshed while the screen stays open. For the fields, both empty and only the ID empty are enough to fix which hint wins.

@@ -1,7 +1,7 @@
 /*
  * Binds a real name and ID number to the account. A click validates the fields, and a countdown
  * dialog asks the user to confirm. The fields are then posted to the identity-confirm endpoint off
- * the main thread, and the reply is parsed on return. On success the cached user is marked
+ * the main thread, and handleBindReply takes the reply. On success the cached user is marked
  * verified, an "update_userinfo" broadcast goes out and the screen closes. The param map, pgView,
  * gson and doAsync are inherited from BaseActivity.
  */
@@ -45,12 +45,6 @@
 
     private Button sureBtn;
 
-    /**
-     * It starts non-null, and a parse failure sets it to null so the check after parsing catches
-     * it.
-     */
-    private ApiResponse3<Object> bdModel = new ApiResponse3<Object>();
-
     @Override
     protected void AppInit() {
         StatusBarUtil.setTranslucentStatus(getActivity());
@@ -94,6 +88,17 @@
     }
 
     /**
+     * Shows the hint when the value is empty, and returns whether it was shown.
+     */
+    private boolean toastIfEmpty(String value, String hint) {
+        if (value.length() > 0) {
+            return false;
+        }
+        ToastUtils.show(mContext, hint);
+        return true;
+    }
+
+    /**
      * Both trimmed fields must be non-empty, and only emptiness is checked here. The first empty
      * field shows a toast and returns before any dialog appears.
      */
@@ -101,13 +106,8 @@
         String nameStr = nameEt.getText().toString().trim();
         String idnStr = idnEt.getText().toString().trim();
 
-        if (nameStr.length() <= 0) {
-            ToastUtils.show(mContext, "请输入真实姓名");
-            return;
-        }
-
-        if (idnStr.length() <= 0) {
-            ToastUtils.show(mContext, "请输入身份证号");
+        if (toastIfEmpty(nameStr, "请输入真实姓名")
+                || toastIfEmpty(idnStr, "请输入身份证号")) {
             return;
         }
 
@@ -138,50 +138,7 @@
                     public void onCallback(String rs) {
                         ProgressDialogUtil.dismissProgress(pgView);
 
-                        // An empty reply is treated as a network failure and shows a generic
-                        // message from resources.
-                        if (rs.equals("")) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.mingdao_share_content));
-                            return;
-                        }
-                        try {
-                            bdModel = gson.fromJson(rs,
-                                    new TypeToken<ApiResponse3<Object>>() {
-                                    }.getType());
-
-                        } catch (JsonSyntaxException e) {
-                            Log.e("iws", "Identity json转换错误 e:" + e);
-                            bdModel = null;
-                        }
-
-                        if (bdModel == null) {
-                            // 绑定身份证失败
-                            ToastUtils.show(mContext, "绑定身份证异常");
-                            return;
-                        }
-
-                        // The token is refreshed whenever the reply carries one, before the status
-                        // is checked, so a failed reply can still refresh it.
-                        if (bdModel.addition != null) {
-                            AppUtils.updateToken(bdModel.addition);
-                        }
-                        // Status 0 means success. Any other status shows the server's msg and
-                        // keeps the screen open.
-                        if (bdModel.status == 0) {
-                            ToastUtils.show(mContext, "绑定身份证成功");
-
-                            //挂载用户身份认证信息
-                            if (AppConfig.userModel != null) {
-                                // Setting identity to 1 marks the cached user as verified, and the
-                                // broadcast lets other screens reload user info.
-                                AppConfig.userModel.identity = 1;
-                            }
-                            AppUtils.sendBroadcast(mContext, "update_userinfo");
-                            // 绑定成功  关闭绑定界面
-                            finish();
-                        } else {
-                            ToastUtils.show(mContext, bdModel.msg);
-                        }
+                        handleBindReply(rs);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -190,6 +147,63 @@
         countdownDialog.show();
     }
 
+    /**
+     * Every failed reply shows its message and returns, so only a successful one reaches the end.
+     */
+    private void handleBindReply(String rs) {
+        // An empty reply is treated as a network failure and shows a generic message from
+        // resources.
+        if (rs.equals("")) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.mingdao_share_content));
+            return;
+        }
+
+        ApiResponse3<Object> reply = parseReply(rs);
+        if (reply == null) {
+            // 绑定身份证失败
+            ToastUtils.show(mContext, "绑定身份证异常");
+            return;
+        }
+
+        // The token is refreshed whenever the reply carries one, before the status is checked, so
+        // a failed reply can still refresh it.
+        if (reply.addition != null) {
+            AppUtils.updateToken(reply.addition);
+        }
+
+        // Status 0 means success. Any other status shows the server's msg and keeps the screen
+        // open.
+        if (reply.status != 0) {
+            ToastUtils.show(mContext, reply.msg);
+            return;
+        }
+
+        ToastUtils.show(mContext, "绑定身份证成功");
+        //挂载用户身份认证信息
+        if (AppConfig.userModel != null) {
+            // Setting identity to 1 marks the cached user as verified, and the broadcast lets
+            // other screens reload user info.
+            AppConfig.userModel.identity = 1;
+        }
+        AppUtils.sendBroadcast(mContext, "update_userinfo");
+        // 绑定成功  关闭绑定界面
+        finish();
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON for the model or holds no object.
+     */
+    private ApiResponse3<Object> parseReply(String rs) {
+        try {
+            return gson.fromJson(rs,
+                    new TypeToken<ApiResponse3<Object>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "Identity json转换错误 e:" + e);
+            return null;
+        }
+    }
+
     @Override
     protected void Destroy() {
     }
